The check-box attribute widget reads boolean text three different ways. A stored value checks the box only for "true" (any case). Defaults and conditional values check it only for exactly "1". The value the widget reports is "true"/"false". So a default of "true" shows unchecked, a saved "1" reloads unchecked, and the widget cannot reliably read back its own output. A conditional value with no text also throws.

Every path that puts text into the box should follow one shared rule. "1", "true", "yes", "y" and "on", ignoring case and surrounding spaces, mean checked. Anything else, including missing text, means unchecked. The reported "true"/"false" must stay as it is.

The widget has three entry points that turn text into a check-box state, and they disagree. setAttributeValue passes the actual string to Boolean.valueOf. Its own comment says that is true only for "true" in any letter case, so "1" or "yes" uncheck the box. initializeDefaultValues takes the first default and checks the box only when it equals "1". dependedOnWidgetChanged does the same with the first conditional result. getAttributeValue, on the other hand, always reports String.valueOf of the selection, which is "true" or "false". The class comment even admits the split: values are reported as "true"/"false", but defaults and conditional values count only "1" as checked.

This causes real, visible failures, not just untidiness. Take an attribute whose default is written as "true", the same spelling the widget itself reports. Today initializeDefaultValues compares "true" with "1", gets false and leaves the box unchecked. Or take a stored value of "1", the spelling the defaults use. Today setAttributeValue hands "1" to Boolean.valueOf, gets false and unchecks the box. Whoever configures defaults or conditions has to remember which entry point wants which spelling. A value that is copied from one place to another quietly flips.

There is also a crash hiding in dependedOnWidgetChanged. It guards against a null IValidValue but then calls getActualString().equals("1") directly. A conditional result that exists but has no actual text therefore throws a NullPointerException from inside an item event. initializeDefaultValues has the same pattern: a null first entry in the default list would fail on equals. Once a single rule interprets the text, both cases fall out naturally, because missing text simply means unchecked.

The fix I want is one interpretation of boolean text that every entry point shares. I keep it as a small table of accepted words plus two private helpers next to the existing methods. isCheckedText takes a string, trims it, lower-cases it and looks it up among "1", "true", "yes", "y" and "on". isCheckedValue takes an IValidValue, treats a null value as unchecked, and otherwise defers to isCheckedText on the actual string. setAttributeValue, initializeDefaultValues and dependedOnWidgetChanged all go through these helpers. Their bodies shrink to a single call that computes isSelected.

I considered two other routes. One is to make every path use Boolean.valueOf, which would mirror what setAttributeValue already does. That would break every existing default and condition written as "1", which is the convention the other two methods clearly rely on. The opposite route is to make setAttributeValue accept only "1". That would stop the widget from reading back the "true" it reports itself, and any value saved through getAttributeValue would reload unchecked. Accepting both spellings, plus the common "yes"/"on" forms, is the only choice that keeps every value that works today working. It also fixes the ones that silently fail.

For text outside the table I keep today's fallback: the box ends up unchecked. All three methods already behave that way for anything they do not recognise. setAttributeValue unchecks on anything but "true", and the other two leave isSelected false unless they see "1". I could have made unrecognised text leave the box untouched instead. That would be a new behaviour nobody asked for, and it would make the result depend on what happened before. So "0", "false", "no", "off", blank text and nonsense all mean unchecked. None of these need listing, because they all fall through the lookup.

Trimming and ignoring case matter because these strings come from configuration and from other widgets, not from code. Today " 1" with a leading space fails equals("1"), and "TRUE" only works in setAttributeValue. I lower-case with Locale.ENGLISH rather than the default locale, so the comparison does not depend on the user's language settings. That means importing java.util.Locale alongside the existing java.awt imports.

What stays the same matters as much. getAttributeValue is untouched and still reports "true" or "false", so anything that stores or compares the reported value sees no difference. clearAttributeValue still does nothing. The trailing call to it in dependedOnWidgetChanged is harmless and I leave it alone. Only the first default and the first conditional result are consulted, as before. The null-list and empty-list checks around them remain, so a null or empty list still leaves the box as it is. The setSelected calls themselves do not change either, so itemStateChanged still fires only on a real change of state and still notifies listeners and dependents in the same order.

Two concrete inputs show the difference. A stored value whose actual string is "1" currently gives Boolean.valueOf("1"), which is false, so the box is unchecked. Under the new rule, "1" is in the table and the box is checked. A default list whose first entry is "True" currently fails equals("1") and leaves the box unchecked. Under the new rule it trims and lower-cases to "true", which is in the table, and the box is checked. A value of "false" or "0" stays unchecked in both versions, on every path.

A conditional result whose actual string is null now gives an unchecked box where it used to throw. The same holds for a default list whose first entry is null. These are corner cases, but they come from the same rule, not from separate guards.

The class comment has to change, because it currently documents the split that this change removes. The new comment states the shared rule and says that the reported value is still "true" or "false". The inline comments in the three methods that mention "1" or Boolean.valueOf also become false, so I replace each with a short note that the text follows the shared rule.

I keep the helpers private and static. They read no widget state, and no other class should build on this exact word list. If another boolean-like widget later needs the same rule, that is the moment to move it somewhere shared. Doing so now would mean guessing at code I have not looked at.

A test should pin the table and the fallback. "1", "true", "TRUE", " yes ", "Y" and "on" must check the box through setAttributeValue, through a default, and through a conditional result alike. "0", "false", "no", "", "maybe" and null must uncheck it. It should also check the round trip: set a value, read getAttributeValue, feed that back through setAttributeValue, and the state must survive. Finally, a conditional result whose actual string is null must give an unchecked box rather than an exception.

The callers I know of reach this class only through the widget interface. Every existing spelling that checked the box before still checks it, and every value the widget reports keeps its form. The visible differences are exactly the ones the task asks for. "1" now checks the box when set as a stored value. "true", "yes", "y" and "on" now check it when they arrive as defaults or conditional values. Padded or mixed-case text is accepted. Missing text no longer throws.

@@ -9,13 +9,16 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
- * Check-box widget. The values it reports are "true" or "false", but defaults and conditional
- * values count only "1" as checked.
+ * Check-box widget. The values it reports are "true" or "false". Stored values, defaults and
+ * conditional values are all read with one rule: "1", "true", "yes", "y" and "on" (ignoring
+ * letter case and surrounding spaces) check the box, and any other text, including missing
+ * text, unchecks it.
  */
 public class BooleanAttributeWidget extends AbstractBaseAttributeWidget
 	implements
@@ -23,6 +26,12 @@
 {
 	private JCheckBox myCheckBox;
 
+	/**
+	 * Text that counts as checked, compared after trimming and ignoring letter case. Any other
+	 * text, including null and blank text, counts as unchecked.
+	 */
+	private static final String[] CHECKED_WORDS = {"1", "true", "yes", "y", "on"};
+
 	public BooleanAttributeWidget(ClientContext theClientContext,
 			IAttributeDefinition theAttrDefn)
 	{
@@ -56,20 +65,9 @@
 	 */
 	public void setAttributeValue(IValidValue theValue)
 	{
-		if ((theValue != null) && (theValue.getActualString() != null))
-		{
-			String theValueStr = theValue.getActualString();
-
-			// Boolean.valueOf is true only for "true" in any letter case. "1", "yes" or anything
-			// else unchecks the box.
-			Boolean theBoolean = Boolean.valueOf(theValueStr);
-
-			myCheckBox.setSelected(theBoolean.booleanValue());
-		}
-		else
-		{
-			myCheckBox.setSelected(false);
-		}
+		// The same rule as defaults and conditional values: the "true" this widget reports and
+		// the "1" used elsewhere both check the box. Unrecognised or missing text unchecks it.
+		myCheckBox.setSelected(isCheckedValue(theValue));
 	}
 
 	/*
@@ -96,14 +94,10 @@
 			{
 				// Only the first default is used. A null or empty list leaves the box as it is.
 				String theDefaultValue = theDefaultValues.get(0);
-				boolean isSelected = false;
-
-				// If the value is a 1 then it is true
-				// otherwise it is false
-				if (theDefaultValue.equals("1"))
-				{
-					isSelected = true;
-				}
+
+				// The default is read with the same rule as a stored value, so "1", "true",
+				// "yes" and the like check the box and anything else leaves it unchecked.
+				boolean isSelected = isCheckedText(theDefaultValue);
 
 				// setSelected fires itemStateChanged only when the state actually changes, and
 				// that in turn notifies listeners and dependents.
@@ -164,14 +158,9 @@
 			{
 				IValidValue theValidValue = theValueList.get(0);
 
-				boolean isSelected = false;
-
-				// If the result is 1 the box needs to be checked
-				if ((theValidValue != null)
-						&& theValidValue.getActualString().equals("1"))
-				{
-					isSelected = true;
-				}
+				// The result is read with the same rule as a stored value; a null value or a
+				// value without text unchecks the box.
+				boolean isSelected = isCheckedValue(theValidValue);
 
 				myCheckBox.setSelected(isSelected);
 			}
@@ -183,6 +172,44 @@
 
 	protected boolean isBlankValue() {
 		return false;  // we don't determine blankness of a boolean widget.
+	}
+
+	/**
+	 * Reads a stored, default or conditional value as a check-box state. A null value counts
+	 * as unchecked; otherwise its actual text is judged by isCheckedText.
+	 */
+	private static boolean isCheckedValue(IValidValue theValue)
+	{
+		if (theValue == null)
+		{
+			return false;
+		}
+
+		return isCheckedText(theValue.getActualString());
+	}
+
+	/**
+	 * True when the text, trimmed and compared ignoring letter case, is one of CHECKED_WORDS.
+	 * Null, blank and any other text give false.
+	 */
+	private static boolean isCheckedText(String theText)
+	{
+		if (theText == null)
+		{
+			return false;
+		}
+
+		String theWord = theText.trim().toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i < CHECKED_WORDS.length; i++)
+		{
+			if (CHECKED_WORDS[i].equals(theWord))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	public void destroyWidget()
